A file flagged as the project readme is hard to find in the logical view. It gets the view action, but it is sorted among the other user files purely by name, so it can end up anywhere in the list. Its flag is also read only once, when its node is built. Setting or clearing the flag on an expanded project has no effect until the node is collapsed and expanded again.

The readme should appear first among the user files, still after the schemas. Changing the flag should update both its position and its actions right away.

Today the readme flag is evaluated in exactly one spot. In createNodes the code reads the "isProjectReadmeFile" attribute of the primary file once, keeps the result in a final boolean, and the anonymous FilterNode's getActions and getPreferredAction close over that boolean. Ordering is unaffected by the flag. In refreshKeys the user files go through sortDataObjects, which compares DataObject names with a case-sensitive compareTo, and that ordering is all there is. The listener's fileAttributeChanged does nothing, and its class comment says outright that attribute changes are ignored.

So there are two gaps, and they have separate causes. The readme is the one user file the project itself singles out, yet it is sorted among the rest by name. And because the flag is captured when the node is built, setting or clearing it later leaves the node with stale actions. The keys do not change when an attribute changes, and the file list is the same, so nothing rebuilds that node. Only a collapse, where removeNotify clears the keys, followed by an expand, picks up the new value.

The feature I want is to pin flagged readme files to the top of the user-file group and keep that placement and the actions current when the flag changes. Schemas must still come before all user files. The comment in refreshKeys promises that, and the header describes the same order.

First I pull the flag check into one place: a constant holding the attribute name and a static isReadme(DataObject) helper that keeps the existing rule. Only Boolean.TRUE counts, so a missing attribute or any other value means a normal file. The comment explaining that rule moves onto the helper. The FilterNode then calls isReadme on each getActions and getPreferredAction call instead of closing over a captured boolean. Because the Action array is requested each time a popup or default action is needed, a changed flag takes effect on the next request without rebuilding the node. I keep a final local copy of the DataObject for the anonymous class, in the same pre-lambda style the file already uses.

For the ordering, I give sortDataObjects a readmeFirst parameter rather than writing a second comparator. When readmeFirst is set and exactly one of the two objects is a readme, that one sorts first. Otherwise the existing case-sensitive name comparison decides, so several flagged files sort among themselves by name. The schema list is sorted with false, so the schema order stays exactly as it is. Only the user-file call passes true. I considered moving the readme to the front after sorting, but that would need extra handling for more than one flagged file, and the comparator already covers that case cleanly.

For responsiveness, fileAttributeChanged calls refreshKeys when the event's attribute name equals the readme attribute and ignores every other attribute, so content and unrelated attribute changes still cause no work. The folders' listeners probably receive attribute events for their direct children, as they already do for creation, deletion and renames. I still need to check this for the project directory's file system. With the same set of DataObjects in a new order, setKeysInEDT should reorder the existing nodes rather than recreate them, assuming ChildrenKeys behaves like the platform's keyed children here. That is fine, because the actions are now computed on demand anyway.

Here is a concrete case: user files whose data objects are named "Zeta", "alpha" and "notes", with "notes" flagged. Today they sort as Zeta, alpha, notes, because uppercase comes first in String order, and the readme sits last. With the change the order is notes, Zeta, alpha. If the flag is then removed while the view is expanded, the attribute event triggers refreshKeys and the order returns to Zeta, alpha, notes. The next right-click on "notes" offers the open action again, and its default action is no longer view.

There are a few edge cases. isReadme can be called on an object whose file was deleted; getAttribute on such a file probably returns null, which counts as not a readme, and createNodes still returns no node for an invalid object. An attribute change on the folder itself with the readme name also triggers a refresh, which is harmless. While the view is collapsed, a flag change calls refreshKeys just as file events already do, which the removeNotify comment already describes. The weak-listener registration, the constructor and shutDown are untouched, so callers that construct these children and call shutDown see no difference beyond the new order and actions.

Three comments become false and need mending: the file header's description of the user-file order and of what rebuilds keys, the sortDataObjects note (the name order now applies within each group), and the listener's class comment about attribute changes. The old "Schemas always come before user files" comment by the fileDOs sort gives way to one about the readme leading the user files. The schema-first rule itself remains stated in the header.

A test should pin down four things. A flagged file sorts ahead of unflagged user files whose names compare lower, including the uppercase-first case above, while all schemas still precede it. Two flagged files sort by name between themselves. Toggling the attribute on an expanded view changes both the key order and whether the open action appears and which action is preferred. A non-TRUE value such as the string "true" must still count as a normal file.

@@ -1,9 +1,11 @@
 /*
  * Supplies the children of a project's logical view. First come the schema data objects from the
  * schemas folder and the optional server-schemas folder, sorted together by name. Then come the
- * non-hidden user files, also sorted by name. Keys are rebuilt when the node is expanded and
- * whenever a file is created, deleted or renamed in a watched folder, and they are cleared when it
- * collapses. Each key becomes a filter node; for a file flagged as the project readme, that node
+ * non-hidden user files: files flagged as the project readme first, then the others, each group
+ * sorted by name. Keys are rebuilt when the node is expanded, whenever a file is created, deleted
+ * or renamed in a watched folder, and whenever the readme flag changes in a watched folder; they
+ * are cleared when it collapses. Each key becomes a filter node; for a file flagged as the project
+ * readme, that node
  * drops the open action and prefers the view action. shutDown force-closes the schemas before
  * clearing keys.
  */
@@ -44,6 +46,10 @@
 class LogicalViewChildren extends ChildrenKeys<DataObject> {
 
   private static final Logger LOG = Logger.getLogger(LogicalViewChildren.class.getName());
+  /**
+   * File attribute that marks a user file as the project readme.
+   */
+  private static final String README_ATTRIBUTE = "isProjectReadmeFile"; //NOI18N
   private FileObject schemasFolder;
   /**
    * This is a strong reference kept for the children's lifetime, because the folders hold the
@@ -98,14 +104,14 @@
   @Override
   protected Node[] createNodes(DataObject object) {
     if (object.isValid()) {
-      // Only an attribute equal to Boolean.TRUE counts; a missing attribute or any other value
-      // means a normal file.
-      final boolean isReadme = Boolean.TRUE.equals(object.getPrimaryFile().getAttribute("isProjectReadmeFile")); //NOI18N
+      final DataObject dobj = object;
       Node delegate = object.getNodeDelegate(); 
       FilterNode fn = new FilterNode(delegate) {
         @Override
         public Action[] getActions(boolean context) {
-          if (isReadme) {
+          // The flag is read on each call, so a file flagged or unflagged after its node was built
+          // gets the right actions without rebuilding the node.
+          if (isReadme(dobj)) {
             // Removes each action whose class is the OpenAction singleton's class and keeps the
             // others in order.
             return Iterators.toArray(Iterators.filter(Iterators.forArray(super.getActions(context)), Predicates.not(Predicates.instanceOf(SystemAction.get(OpenAction.class).getClass()))), Action.class);
@@ -116,7 +122,7 @@
         @Override
         public Action getPreferredAction() {
           // A readme therefore gets the view action as its default action instead of opening.
-          return isReadme ? SystemAction.get(ViewAction.class) : super.getPreferredAction();
+          return isReadme(dobj) ? SystemAction.get(ViewAction.class) : super.getPreferredAction();
         }
 
       };
@@ -152,7 +158,7 @@
           schemaKeys(serverSchemasFolder, schemaDOs);
           // Schemas from both folders are merged before sorting, so they interleave by name: a and
           // c from one folder and b from the other give a, b, c.
-          sortDataObjects(schemaDOs);
+          sortDataObjects(schemaDOs, false);
           List<DataObject> fileDOs = new ArrayList<DataObject>();
           FileObject[] userFiles = userFilesFolder.getChildren();
           for (int i = 0; i < userFiles.length; i++) {
@@ -167,8 +173,8 @@
               }
             }
           }
-          sortDataObjects(fileDOs);
-          // Schemas always come before user files, whatever their names.
+          // A flagged readme leads the user files, whatever its name; schemas still come first.
+          sortDataObjects(fileDOs, true);
           schemaDOs.addAll(fileDOs);
 
           setKeysInEDT(schemaDOs);
@@ -179,11 +185,26 @@
     }
   }
 
-  private void sortDataObjects(List<DataObject> l) {
+  /**
+   * Only an attribute equal to Boolean.TRUE counts; a missing attribute or any other value means
+   * a normal file.
+   */
+  private static boolean isReadme(DataObject dobj) {
+    return Boolean.TRUE.equals(dobj.getPrimaryFile().getAttribute(README_ATTRIBUTE));
+  }
+
+  private void sortDataObjects(List<DataObject> l, final boolean readmeFirst) {
     Collections.sort(l, new Comparator<DataObject>() {
       @Override
       public int compare(DataObject o1, DataObject o2) {
-        // This is case-sensitive String order, so "Zeta" sorts before "alpha".
+        if (readmeFirst) {
+          boolean r1 = isReadme(o1);
+          boolean r2 = isReadme(o2);
+          if (r1 != r2) {
+            return r1 ? -1 : 1;
+          }
+        }
+        // Within each group this is case-sensitive String order, so "Zeta" sorts before "alpha".
         return o1.getName().compareTo(o2.getName());
       }
     });
@@ -208,13 +229,17 @@
   }
 
   /**
-   * Content and attribute changes are ignored; only created, deleted or renamed files and created
-   * folders rebuild the keys.
+   * Content changes and changes of other attributes are ignored; created, deleted or renamed files,
+   * created folders and a changed readme flag rebuild the keys.
    */
   private class ProjectFileListener implements FileChangeListener {
 
     @Override
     public void fileAttributeChanged(FileAttributeEvent fileAttributeEvent) {
+      // The readme flag decides the order of the user files, so a change of it must reorder them.
+      if (README_ATTRIBUTE.equals(fileAttributeEvent.getName())) {
+        refreshKeys();
+      }
     }
 
     @Override
